The date picker dialog can report the same date more than once. Its guard only blocks confirm before the dialog first starts and after a cancel. After the OK button has reported a date and closed the dialog, a later confirm still goes through: the caller calls it directly, and it would report the date again and dismiss again. The same happens after the dialog is closed some other way than cancelling, or while it is hidden because the host is stopped. Confirm should report a date only while the dialog is actually showing, and at most once.

The fragment uses a private flag called cancelled to decide whether confirm may act. The flag starts out true, onStart sets it to false, and onCancel sets it back to true. confirm checks that the flag is clear, passes the picker's current year, month and day to the listener, and then calls dismiss(). Nothing else touches the flag. This leaves confirm open in every state except "not yet started" and "cancelled by the user".

The clearest hole is confirm itself. It calls dismiss() but leaves the flag as it is, so the flag stays false after the dialog has gone. The OK button calls confirm, and the editing fragment also calls confirm directly on the instance it keeps. It probably does this from its own key or action handling. Either path can call confirm a second time after a successful confirm.

Take a dialog configured with configure(listener, 2015, 4, 20), where the user moves the picker to 2015, 5, 3 and presses OK. The listener receives (2015, 5, 3) and dismiss() runs. If the caller then calls confirm, the flag is still false. The picker view still holds its values, so the listener receives (2015, 5, 3) a second time, and dismiss() runs again on a fragment that is already on its way out. With the new lines, the second call finds the flag down and returns without doing anything.

Cancelling is not the only way a dialog closes. dismiss() called from outside, or a dismissal from any other path, goes through onDismiss and never through onCancel. Under the present lines the flag stays clear in those cases too. There is also onStop. When the host stops, the dialog is hidden, yet confirm would still report a date the user cannot see at that moment. The comment in onStart promises that "confirm takes effect while the dialog is visible", and only the start side of that promise is enforced now.

The name cancelled no longer fits what the flag has to mean. I am inverting it into a private confirmable flag that is true only while the dialog is showing and has not confirmed yet. It is private, so no other code depends on the name. Its default of false gives the same behaviour before the first onStart as the current initial true: confirm does nothing. onStart raises it. onStop, onCancel and a new onDismiss override lower it. confirm lowers it too, before it reports anything.

In confirm, the order matters. I lower the flag before calling the listener and dismiss(), not after. The Dialog delivers its dismiss callback later, through its handler, so onDismiss alone would leave a short window. A confirm arriving in that window, or one triggered from inside the listener, would still pass. Lowering the flag first closes that window, and it also holds if the listener throws. I rewrite the method as an early return on the closed flag, followed by the lowering and then the existing report and dismiss. This keeps the existing comment about reading the picker's current values rather than the configured ones, and that comment stays true.

One alternative would be to keep the cancelled name and set it true in more places. Its meaning would then be the opposite of its name, and the header comment describes the flag by that name. Another alternative would be to check isVisible() or whether the dialog is showing inside confirm. But confirm itself calls dismiss(), so that check alone would not stop a repeat that arrives before the dialog has actually gone. An explicit flag driven by the lifecycle callbacks states the rule directly.

In onDismiss I lower the flag and then call super.onDismiss, which the DialogFragment machinery needs. onCancel keeps its super call, and setting the flag there too stays harmless, because a cancel is followed by a dismiss. onStop lowers the flag before calling super, and onStart raises it after super, as it does now. A stop and start cycle on a still-shown dialog therefore reopens confirm, which matches the dialog being visible again. During a configuration change, the old instance's dialog is torn down and onDismiss lowers its flag. That is correct, because that instance will not be shown again.

The header comment describes the old rule in terms of cancelled, onStart and onCancel, so it has to be rewritten to describe the new window. The field gets a short comment stating when it is true. The onStart comment changes from "Cleared" to "Raised". No public signature changes. configure and confirm keep their forms, and the listener still gets the same values in the same order for a single confirmation. The only change a caller would notice is that extra confirms after the first, or outside the visible window, now do nothing.

A test should show a dialog and call confirm twice, asserting that the listener is invoked exactly once with the picker's values. It should also show that confirm after dismiss() from outside does not invoke the listener. Confirm while the host is stopped should report nothing, and after the host starts again it should report once. Finally, confirm before the dialog is shown should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment showing a date picker with its own OK button, reporting the picked date to a
  * listener supplied through configure. The layout depends on the API level, with a calendar-style
- * picker from Lollipop on. confirm fires the listener only while the cancelled flag is clear;
- * onStart clears that flag and onCancel sets it.
+ * picker from Lollipop on. confirm fires the listener only while the dialog is showing: the flag
+ * is raised in onStart and lowered when the fragment stops, the dialog is cancelled or dismissed,
+ * or confirm itself has already reported a date.
  */
 package mr.dzianis.notee.dialogs;
 
@@ -24,7 +25,9 @@
 	DatePickerDialog.OnDateSetListener listener;
 	int year, month, day;
 	DatePicker picker;
-	private boolean cancelled = true;
+	// True only between onStart and the moment the dialog stops, closes or confirms; confirm
+	// reports nothing outside that window.
+	private boolean confirmable;
 
 	public DatePickerFragment() {
 	}
@@ -53,14 +56,29 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		cancelled = true;
+		confirmable = false;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Covers closing by dismiss() as well, which never passes through onCancel.
+		confirmable = false;
+		super.onDismiss(dialog);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Cleared on each start, so confirm takes effect while the dialog is visible.
-		cancelled = false;
+		// Raised on each start, so confirm takes effect while the dialog is visible.
+		confirmable = true;
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog is hidden while the fragment is stopped, so a confirm then would report a
+		// date the user cannot see.
+		confirmable = false;
+		super.onStop();
 	}
 
 	private View createContentView() {
@@ -82,11 +100,14 @@
 	}
 
 	public void confirm() {
-		if (!cancelled) {
-			// Reads the picker's current values rather than the configured ones, so the user's
-			// changes are what gets reported.
-			listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-			dismiss();
-		}
+		if (!confirmable)
+			return;
+		// Closed before reporting, so a repeated confirm from the OK button or the caller cannot
+		// report the same date twice or dismiss a fragment that is already on its way out.
+		confirmable = false;
+		// Reads the picker's current values rather than the configured ones, so the user's
+		// changes are what gets reported.
+		listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		dismiss();
 	}
 }
